The popup opens the modify screen in two places, once when the user picks an activity plan and once when there is only a single plan. Each place builds the same intent by hand, with the same literal extra names and the same request code. Anyone who changes what the screen receives must remember both copies, and a missed one would break only one of the two routes. Please make both routes share one definition of how the screen is opened. Callers of showActivities must notice nothing: same extras, same request code, same toast and same popup behaviour.

The popup starts ModifyActivityActivity from two places. The first is the item click listener set up in initViews, and the second is the branch of showActivities that handles a list with exactly one plan. Both cast context to FragmentActivity, create an Intent, put the extras bBean, orgId and deviceType, and call startActivityForResult with 10001. The statements are the same except for the expression that supplies the plan, which is adapter.data[position] in the listener and list[0] in the branch.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The extra names are string literals, so a typo or a rename in one copy still compiles, and the fault would appear only for organisations with one plan or only for those with several. The receiving screen presumably reads these names as a fixed contract, so I want that contract written down once in this class.

One difference between the copies needs care before I merge them. The listener reads the fields orgId and deviceType, because it runs long after showActivities has returned. The single-plan branch uses the parameters of the same names, which shadow the fields. However, showActivities assigns both parameters to the fields just before it checks for size 1, so at that point the field and the parameter hold equal values. A shared function can therefore read the fields on both routes and produce the same intent.

That leads to a private function, launchModifyActivity, that takes only the plan. I considered passing orgId and deviceType as arguments too. The listener would then have to hand over the fields, while the branch would hand over values that have just been stored in those same fields. That is more to write at each call, and it leaves room for the two calls to drift apart again. Taking just the plan makes the one real difference between the routes the only thing a call site states.

I also considered sending the single-plan case through the adapter, for instance by setting the list and simulating a click on position 0. That would touch the RecyclerView for a popup that never appears, and it would run dismiss on a window that was not opened. The current code deliberately skips the popup when there is no choice to make, so a direct call to the shared function is the better fit.

The request code and the three extra names become private constants in a companion object. With a single launch function each is used only once, so this is no longer about repetition. It is about giving 10001 a name and keeping the values that other classes depend on together, with a comment that says so. The values must stay exactly as they are, because whoever receives the activity result probably compares against the same number.

The static type of the plan matters as well. Intent.putExtra has many overloads, and the compiler chooses one from the declared type of the argument. Both present calls pass a StageBVosBean, since the adapter is declared over that type and the list is a MutableList of it. Declaring the parameter as StageBVosBean keeps the same overload, so the bean travels in the intent as it does now.

Take a list with one plan, orgId "A12" and deviceType 3. The present lines store "A12" and 3, enter the size 1 branch, put list[0], "A12" and 3 into the intent, start the screen with 10001 and return before the adapter is touched. Under the new lines the same values are stored, launchModifyActivity receives list[0], reads "A12" and 3 back from the fields, and starts the screen with the same code. The popup is still not shown.

Now take two plans with the same other arguments. Today the adapter receives the list and showPopupWindow runs; a tap on position 1 then puts adapter.data[1], "A12" and 3 into the intent, starts the screen and dismisses the popup. Afterwards the tap calls launchModifyActivity with adapter.data[1] and then dismisses, in that order. I keep dismiss in the listener, because only that route has an open popup to close.

With the launch reduced to one call, the end of showActivities becomes a plain choice between launching and showing the popup, so an if with an else replaces the early return. The assignment of the fields must stay ahead of that choice. Until now the single-plan route would have worked even if the assignment had come later, but from now on it depends on it, so I put a comment there. The comments that describe the click handler as the only reader of the fields also need correcting.

RewardConfigFragment builds the popup with an activity and calls showActivities with the list, an orgId and a numeric id. The constructor and the signature of showActivities do not change, so that caller needs no work. The cast to FragmentActivity also stays, and it still happens only when a launch is attempted, so a wrong context would fail at the same moment as before.

A test should pin down both routes against the same expectations: one plan gives an intent with the three extras and request code 10001 and no popup, while a pick from two plans gives the same extras for the picked plan and closes the popup. It is also worth calling showActivities twice on one instance with different orgId and deviceType values, the second time with a single plan, and checking that the intent carries the second pair. That case would catch anyone who later moves the assignment below the launch.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom popup listing activity plans and opens ModifyActivityActivity for the chosen one,
  * or opens it at once when there is only one plan. showActivities is the entry point: it stores
- * orgId and deviceType, which the item click handler later puts into the intent. Both launch paths
- * use request code 10001 and cast the context to FragmentActivity, so the popup must be built with
- * one.
+ * orgId and deviceType, and launchModifyActivity puts them into the intent on either path. It uses
+ * request code 10001 and casts the context to FragmentActivity, so the popup must be built with one.
  */
 package app.popup3
 
@@ -26,6 +25,18 @@
 class ActivityListPopup(context: Context) : BasePopupWindow(context) {
 
     /**
+     * What this popup agrees on with other classes: the extras handed to ModifyActivityActivity and
+     * the request code its result comes back under. Changing a value here affects those classes too.
+     */
+    companion object {
+        private const val REQUEST_MODIFY_ACTIVITY = 10001
+
+        private const val EXTRA_PLAN = "bBean"
+        private const val EXTRA_ORG_ID = "orgId"
+        private const val EXTRA_DEVICE_TYPE = "deviceType"
+    }
+
+    /**
      * Kotlin runs initialisers and init blocks in declaration order, so this runs before the view
      * fields below; their findViewById calls need the content view set first.
      */
@@ -36,6 +47,7 @@
     val rvActList = findViewById<RecyclerView>(R.id.rv_act_list)
     val closeButton = findViewById<ImageView>(R.id.im_close)
 
+    // Set by showActivities and read by launchModifyActivity, which may run much later on a pick.
     private var orgId: String = ""
     private var deviceType = 0
 
@@ -71,20 +83,27 @@
             dismiss()
         }
 
-        // Reads orgId and deviceType as last stored by showActivities, then closes the popup once
-        // the screen is launched.
+        // Only this path has an open popup, so it closes it once the screen is launched.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            // 启动修改页面
-            val activity = context as FragmentActivity
-            val intent = Intent(context, ModifyActivityActivity::class.java)
-            intent.putExtra("bBean", adapter.data[position])
-            intent.putExtra("orgId", orgId)
-            intent.putExtra("deviceType", deviceType)
-            activity.startActivityForResult(intent, 10001)
+            launchModifyActivity(adapter.data[position])
             dismiss()
         })
     }
 
+
+    /**
+     * Opens the modify screen for the given plan, with orgId and deviceType as last stored by
+     * showActivities. Both the single-plan path and a pick from the list go through here.
+     */
+    private fun launchModifyActivity(plan: StageBVosBean) {
+        // 启动修改页面
+        val activity = context as FragmentActivity
+        val intent = Intent(context, ModifyActivityActivity::class.java)
+        intent.putExtra(EXTRA_PLAN, plan)
+        intent.putExtra(EXTRA_ORG_ID, orgId)
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
+        activity.startActivityForResult(intent, REQUEST_MODIFY_ACTIVITY)
+    }
 
     fun showActivities(list: MutableList<StageBVosBean>, orgId: String, deviceType: Int) {
         // An empty list shows a toast and leaves the stored orgId and deviceType unchanged.
@@ -93,24 +112,16 @@
             return
         }
 
+        // Must come before the launch below, which reads these fields and not the parameters.
         this.orgId = orgId
         this.deviceType = deviceType
 
         // With a single plan no choice is needed, so the popup is never shown.
         if (list.size == 1) {
-            // 启动修改页面
-            val activity = context as FragmentActivity
-            val intent = Intent(context, ModifyActivityActivity::class.java)
-            intent.putExtra("bBean", list[0])
-            intent.putExtra("orgId", orgId)
-            intent.putExtra("deviceType", deviceType)
-            activity.startActivityForResult(intent, 10001)
-
-            return
+            launchModifyActivity(list[0])
+        } else {
+            adapter.setList(list)
+            showPopupWindow()
         }
-
-        adapter.setList(list)
-
-        showPopupWindow()
     }
 }
